Every card row except the last shows a short strip cut from the card image, and that strip is always the top part of the picture. On many card designs the shop logo, card name or artwork sits in the middle or lower half, so the collapsed rows show only blank background or a sliver of the top edge. The screen that owns this list should be able to choose which band of the card image the strips show: top, middle, bottom or anywhere between. The current top crop stays the default, and existing callers keep working unchanged.

The strip rows are drawn in the image-load callback of the non-last branch in getView. That callback calls createCachedBitmap with a draw area 0.869 by 0.513 of the base width and a target bitmap 0.869 by 0.3. Inside createCachedBitmap the drawable's bounds are set to start at (0,0), so the canvas only ever receives its top rows. With a display width of 1000, the 869x513 drawing is cut to 869x300: rows 0 to 299 are kept and the bottom 213 rows are always lost. Nothing lets a caller move that window.

I want one adapter-wide setting, a float from 0 to 1 that I call the strip crop alignment. 0 keeps the top band, as today. 1 shows the bottom band. 0.5 centres it. The offset in pixels is the difference between the draw height k and the strip height cacheWidth, multiplied by the alignment and wrapped in Math.max(0, …) so a negative difference can never push the image downward. createCachedBitmap then shifts the bounds up by that offset, using (0, -cropTop, dstWidth, dstHeight - cropTop), so the chosen band lands at the top of the strip bitmap. With base 1000 and alignment 0.5, cropTop is (int)(213 × 0.5) = 106. The bounds become (0,-106,869,407) and the strip shows source rows 106 to 405. With alignment 1, cropTop is 213 and the strip shows rows 213 to 512, exactly the bottom. With alignment 0 the bounds are (0,0,869,513), the same as now.

I add this as a setter rather than a constructor argument. The activity builds the adapter with only a context and the display width, and that call must keep compiling. For the same reason the public five-argument createCachedBitmap stays. It simply delegates to a new six-argument version with a crop of 0, which behaves exactly as the old body did. The last row is untouched, because it is drawn at the drawable's full intrinsic size through drawableToBitmap.

The awkward part is bitmapCache. It is keyed only by the drawable, so after the alignment changes, a drawable that was already rendered would keep returning its old strip. I could widen the key to include the offset. But the alignment is a single adapter-wide value, so every cached entry always shares one offset. Clearing the map when the value actually changes is simpler and keeps the cache as small as it is today.

Clearing the map must not recycle the bitmaps. Rows on screen still hold them in their ImageViews until they rebind, and recycling would make those views draw a recycled bitmap. The dropped bitmaps are simply left to the garbage collector. Release still recycles whatever the map holds at that point, which after a change is only the bitmaps drawn with the new offset. The clear happens under the same lock on bitmapCache that createCachedBitmap uses. The setter then calls notifyDataSetChanged so visible strips are redrawn with the new band.

The setter clamps its input to 0..1, so -1 behaves like 0 and 2 behaves like 1. It returns early when the clamped value equals the current one, so repeated calls do not empty the cache or refresh the list for nothing. The alignment is read inside the load callback at the moment the image arrives. A load already in flight when the value changes therefore uses the new offset, and that matches the freshly cleared cache.

Comments need to follow the new behaviour. The callback's comment claims only the top part shows, so I rewrite it to describe the moving band and the 213-row range for base 1000. The comment in createCachedBitmap about cache hits ignoring the sizes now also has to mention that the crop offset is ignored, and that the setter empties the cache.

A test should check the following. With the default setting, a strip bitmap matches the old output pixel for pixel. Setting 0.5 with base 1000 calls setBounds with (0,-106,869,407). Out-of-range values clamp. Setting the same value twice refreshes only once. After a change, createCachedBitmap no longer returns the bitmap cached for the same drawable before the change.

@@ -68,6 +68,11 @@
 	 */
 	final int cardBaseWidth;
 	Context context;
+	/**
+	 * Which band of the card image the strip rows show, from 0 (top, the default) to 1 (bottom);
+	 * read when each strip image finishes loading.
+	 */
+	private float stripCropAlignment = 0f;
 	
 	public MemberECardAdapter(Context context, int cardBaseWidth) {
 		inflater = LayoutInflater.from(context);
@@ -88,6 +93,24 @@
 	 */
 	public void setCards(List<MemberECardBean> cards) {
 		this.cards = cards;
+	}
+	
+	/**
+	 * <p>设置卡片条带的裁剪位置</p>
+	 * Chooses which band of the card image the strip rows show: 0 keeps the top, 0.5 the middle and
+	 * 1 the bottom; values outside 0..1 are clamped. Cached strips are dropped without recycling,
+	 * since rows on screen may still show them, and the list refreshes.
+	 */
+	public void setStripCropAlignment(float alignment) {
+		final float clamped = Math.max(0f, Math.min(1f, alignment));
+		if (clamped == stripCropAlignment) {
+			return;
+		}
+		stripCropAlignment = clamped;
+		synchronized (bitmapCache) {
+			bitmapCache.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void addCardFirst(MemberECardBean card) {
@@ -247,9 +270,11 @@
 							public void onImageLoaded(ImageView imageView, Drawable oldDrawable) {
 								
 								// The drawable is drawn at 0.869 by 0.513 of the base width into a
-								// bitmap 0.869 by 0.3, so only its top part shows; with a base of
-								// 1000, 869x513 is cut to 869x300.
-								Bitmap showMap = createCachedBitmap(oldDrawable, cacheHeight, k, cacheHeight, cacheWidth);
+								// bitmap 0.869 by 0.3, so only a band of it shows: the top by
+								// default, lower as stripCropAlignment grows. With a base of 1000,
+								// 869x513 is cut to 869x300 and the band may start up to 213 down.
+								final int cropTop = Math.max(0, (int) ((k - cacheWidth) * stripCropAlignment));
+								Bitmap showMap = createCachedBitmap(oldDrawable, cacheHeight, k, cacheHeight, cacheWidth, cropTop);
 								imageView.setImageBitmap(showMap);
 							}
 						}).load();
@@ -285,9 +310,16 @@
 	 * @return 生成的图片，宽或高不大于0时返回null
 	 */
 	public Bitmap createCachedBitmap(Drawable oldDrawable,int dstWidth, int dstHeight,int srcWidth, int srcHeight) {
+		return createCachedBitmap(oldDrawable, dstWidth, dstHeight, srcWidth, srcHeight, 0);
+	}
+	
+	/**
+	 * 同上，原图绘制区域向上偏移cropTop像素，使原图中从cropTop开始的部分出现在生成图片顶部
+	 */
+	public Bitmap createCachedBitmap(Drawable oldDrawable,int dstWidth, int dstHeight,int srcWidth, int srcHeight, int cropTop) {
 		// Returns null without drawing when either bitmap size is zero or negative. The cache is
-		// keyed only by the drawable, so a hit returns the earlier bitmap whatever sizes are
-		// passed.
+		// keyed only by the drawable, so a hit returns the earlier bitmap whatever sizes or crop
+		// offset are passed; setStripCropAlignment empties it when the offset changes.
 		Bitmap bitmap = null;
 		if(srcWidth > 0 && srcHeight >0){
 			synchronized (bitmapCache) {
@@ -297,7 +329,7 @@
 				} else {
 					bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 					final Canvas canvas = new Canvas(bitmap);
-					oldDrawable.setBounds(0,0, dstWidth ,dstHeight);
+					oldDrawable.setBounds(0, -cropTop, dstWidth, dstHeight - cropTop);
 					oldDrawable.draw(canvas);
 					bitmapCache.put(oldDrawable, bitmap);
 				}
